The pull-to-refresh handler on the main screen spells out the same snackbar call in full for the forced logout, error and no-network messages, and both failure cases also repeat stopping the spinner. Only the text differs, so any change to how messages appear must be made three times and can drift. Have that handling stated once, with texts, order and behaviour unchanged for users.

Three branches here make the same call. The forced logout branch, onError and the no-network branch each pass activity.appConfig, activity.self and activity.binding.rootLayout to AppUtils.showSnackbar, and only the last argument differs. The two failure branches share more than that: each calls setRefreshing(false) on the swipe view immediately before its snackbar. Nothing is broken for the user, but the rule that a failed refresh stops the spinner and then explains why exists only as two matching copies. Someone who changes one can easily miss the other.

I want two small private methods on the listener. showMessage takes the text and supplies the three fixed arguments. stopRefreshWithMessage stops the spinner and then calls showMessage. A single method covering all three branches would be wrong, because the forced logout branch shows its message and clears the token without touching the spinner at that point. Folding the spinner into it would need a flag or would move when the spinner stops. With two methods, each branch says which of the two behaviours it has. I also leave AppUtils alone, since the fixed arguments come from this listener's activity and mean nothing to a general helper.

The results stay the same. Take an error whose getErrorMessage() returns "timeout" while getError() returns "Error": today the spinner stops and the snackbar reads "Error timeout", and afterwards stopRefreshWithMessage receives "Error timeout" and does the same two things in the same order. With no network, the text from getErrorNoInternet() goes through the same method, again after the spinner stops. On a forceLogout value of 1, the logout text is shown first and setUserToken("") still follows it.

One detail does shift: the message is now built before setRefreshing(false) runs rather than after. That matters only if reading the text has a side effect or throws. These are probably plain getters, so I accept it. The isDestroyed() check in onError stays where it is, around the call, because the no-network branch runs synchronously and has no such check today; moving it into the shared method would alter that branch. The parameter is a String, which the concatenated error text already is. The other two texts are probably Strings as well, and the compiler will settle that.

Callers see no difference. The main activity registers the listener on its swipe layout, and a test constructs one and calls onRefresh() directly; neither the constructor nor that method changes, and the new methods are private. A test worth having would pin the failure paths: with no network, the spinner is stopped and the no-internet text is shown; on an error, the combined text appears with a single space between its parts; and on an error after the activity is destroyed, neither happens.

@@ -39,10 +39,7 @@
                         // A forceLogout value of 1 clears the stored token by setting it to an
                         // empty string; the screens are still rebuilt below.
                         if (rootConfig.getForceLogout() == 1) {
-                            AppUtils.showSnackbar(activity.appConfig,
-                                    activity.self,
-                                    activity.binding.rootLayout,
-                                    activity.appText.getForceLogoutHappened());
+                            showMessage(activity.appText.getForceLogoutHappened());
                             activity.userSession.setUserToken("");
                         }
 
@@ -59,20 +56,25 @@
                 @Override
                 public void onError(SimpleError simpleErrorResponse) {
                     if (!activity.self.isDestroyed()) {
-                        activity.binding.mainContent.swipeRefresh.setRefreshing(false);
-                        AppUtils.showSnackbar(activity.appConfig,
-                                activity.self,
-                                activity.binding.rootLayout,
-                                activity.appText.getError() + " " + simpleErrorResponse.getErrorMessage());
+                        stopRefreshWithMessage(activity.appText.getError() + " " + simpleErrorResponse.getErrorMessage());
                     }
                 }
             });
         } else {
-            activity.binding.mainContent.swipeRefresh.setRefreshing(false);
-            AppUtils.showSnackbar(activity.appConfig,
-                    activity.self,
-                    activity.binding.rootLayout,
-                    activity.appText.getErrorNoInternet());
+            stopRefreshWithMessage(activity.appText.getErrorNoInternet());
         }
     }
+
+    // Ends a failed refresh: the spinner stops first, then the snackbar explains why.
+    private void stopRefreshWithMessage(String message) {
+        activity.binding.mainContent.swipeRefresh.setRefreshing(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showSnackbar(activity.appConfig,
+                activity.self,
+                activity.binding.rootLayout,
+                message);
+    }
 }
